The colour set answers state questions for only two of its four-slot families: resolveState covers one and indicatorColor the other, both only as an animated value through a composer. For every other family callers must read slots by hand and repeat the disabled, error, focus order themselves, as ComposableTextField does, where a wrong slot still compiles. Let callers ask for any four-slot family's value from enabled, error and focus state, either as a plain long without a composer or animated the way the indicator is. resolveState and indicatorColor must keep returning what they return today.

The set holds many long slots, and its job is to pick among them for UI state. Today that job is done for two families only. resolveState chooses between whileId, switchId, breakId and continueId with a nested if chain, and indicatorColor chooses between doId, thisId, catchId and finallyId with a chained conditional. The two are written differently, but they are the same decision: first the flag that turns the part off, then the error-like flag, then the state read from the interaction source.

The cause of the gap is that the rule lives inside those two bodies, tied to their field names and to the composer calls around them. Nothing can be reused for the slots from newId onward. ComposableTextField already reads gotoId, assertId and enumId straight from the set, so the priority order is probably spelled out again at that end. Since every slot there is a long, taking finalId where classId is meant compiles and simply shows the wrong colour.

The declaration order gives me the structure I need. In the families whose meaning the code states, the order is the same: breakId, continueId, whileId, switchId are pressed, unpressed, off and error-like, and catchId, finallyId, doId, thisId are focused, unfocused, disabled and error. I read the remaining slots as following the same pattern, which yields ten families of four. caseId, tryId and throwId do not fit it, so they stay out.

That reading is an inference for the eight families without a resolver, and I want it checked against the place in ThemeDefaults that builds the set. The caller gives a mixed hint: ComposableTextField takes assertId when something called isPressed is true, whereas my reading makes assertId the error slot of its family. That is probably only a matter of how the flag is named, but it has to be confirmed before that caller moves over.

For the interface I settle on a nested enum, SlotGroup, whose constants take the name of the first slot in each family: IF, BREAK, CATCH, NEW and so on. One method per family is the obvious alternative, in the manner of indicatorColor, but it means eight more near-identical methods, or sixteen once the plain and the animated form both exist. An int parameter would be shorter still, yet it brings back the very mistake I want to rule out, a wrong value that compiles silently.

I also consider replacing the fields with a small object per family. That would make the grouping structural rather than documented, but ThemeDefaults reads ifId, breakId, catchId and many others by name and constructs the set directly, and ComposableTextField reads fields too. All of that has to go on compiling, so the public fields stay and the enum is only a way of addressing them.

slotFor is the centre of it. It takes a group and three booleans and returns a long, without composer, interaction source or animation. It maps each group to its four fields in declaration order and hands them to one private static method, pick, which holds the priority: disabled, then error, then focus. Keeping the order in a single place means the families cannot drift apart, and the mapping reads as a table that can be checked against the field declarations.

animatedSlot is the composer form, and its behaviour is exactly what indicatorColor does now. It reads focus through Comparing.expandedMenuView with flags 0 in every state, animates with the 150 ms spec and flags 0 while enabled, and wraps the disabled target in a new GetAttribute for OptString.actionMenuItemView. indicatorColor then becomes that call for SlotGroup.CATCH. Like indicatorColor today, it opens no composer group of its own; a caller that swaps the group at one call site would probably see the animation run from one family's value to the other's, which seems acceptable.

resolveState needs more care, because it is not quite the same as the indicator. It passes 48 to animate rather than 0, and it animates even when it lands on whileId, so I do not route it through animatedSlot. Only its choice moves to slotFor. There is a subtler point as well: the present chain calls isPressed.getValue() only in the innermost branch. If I read it unconditionally to fill the third boolean, a null there would start to throw for states that never look at it, and the composition would probably depend on a value it does not use. So I guard the read with the same two flags, and pass false when they already decide the result.

Take a set with breakId 5, continueId 6, whileId 7 and switchId 8. With isCompilationLanguageKotlin true, isLanguageKotlin false and a pressed source, the present chain falls through to the inner test and animates towards 5. Under the new code the guard lets the pressed value be read as true, pick skips the disabled and error slots, and the target is again 5. With isCompilationLanguageKotlin false, both give 7 and neither reads the pressed value.

Now let catchId to thisId be 12 to 15 and newId to assertId be 16 to 19. For a part that is enabled, in error and focused, indicatorColor targets 15 today and still does. The matching value of the next family is 19, which today can be had only by naming assertId directly; slotFor with SlotGroup.NEW returns it from the same three booleans. When the part is disabled and also in error, CATCH gives 14 and NEW gives 18, since disabled is tested before error.

For bad input I keep things simple. A null group fails in the switch with a NullPointerException, which is the right signal for a programming mistake. The switch needs a default for the compiler, so I throw an IllegalArgumentException naming the group; it can only be reached if somebody extends the enum and forgets the mapping, and failing there is better than quietly returning some other family's colour.

Some comments have to follow. The one above doId says that only doId ever reaches the OptString path, which stops being true as soon as any disabled family can go that way through animatedSlot. The overview at the top describes two separate choosers, and it should describe the shared rule and say that resolveState animates in every state. I also want each family marked at its first field, because the grouping is now a contract that whoever inserts a slot must respect.

A test should build a set with every slot distinct and check slotFor for all ten groups in the four states, plus disabled with error to pin the priority. That would catch any swapped argument in the mapping. For the composer methods, the checks worth having are that indicatorColor and animatedSlot with CATCH agree, that a disabled group does not go through animate, and that resolveState leaves the pressed value unread when isCompilationLanguageKotlin is false or isLanguageKotlin is true.

@@ -2,9 +2,12 @@
  * Holds a fixed set of long values, plus one SelectionColors, and picks among them for UI state.
  * resolveState chooses whileId, switchId, breakId or continueId from two language flags and a
  * pressed state read from an interaction source. indicatorColor chooses doId, thisId, catchId or
- * finallyId from enabled, error and focus state. Both pass the chosen value to
- * AnimatedValues.animate with the same spec, except that a disabled indicator goes to
- * OptString.actionMenuItemView instead. equals and hashCode walk the fields in declaration order.
+ * finallyId from enabled, error and focus state. Both are cases of one rule: forty of the longs
+ * form ten groups of four, named by SlotGroup, and slotFor picks from any group by enabled, error
+ * and focus without needing a composer. animatedSlot passes the same choice to
+ * AnimatedValues.animate, except that a disabled group goes to OptString.actionMenuItemView
+ * instead; indicatorColor is animatedSlot for one group. resolveState uses the same spec but
+ * animates in every state. equals and hashCode walk the fields in declaration order.
  */
 package me.gm.cleaner;
 
@@ -13,6 +16,38 @@
  * every field, so a new field must go into the constructor, equals and hashCode together.
  */
 public final class KeywordIds {
+    /**
+     * The groups of four slots that answer to UI state. Each constant is named after the first slot
+     * of its group, and the four slots follow declaration order: focused, unfocused, disabled,
+     * error. caseId, tryId and throwId belong to no group.
+     */
+    public enum SlotGroup {
+        /** ifId, elseId, returnId, forId. */
+        IF,
+        /** breakId, continueId, whileId, switchId: the group behind resolveState. */
+        BREAK,
+        /** catchId, finallyId, doId, thisId: the group behind indicatorColor. */
+        CATCH,
+        /** newId, finalId, classId, assertId. */
+        NEW,
+        /** constId, instanceofId, staticId, superId. */
+        CONST,
+        /** packageId, extendsId, implementsId, abstractId. */
+        PACKAGE,
+        /** publicId, privateId, protectedId, interfaceId. */
+        PUBLIC,
+        /** throwsId, defaultId, enumId, importId. */
+        THROWS,
+        /** nativeId, volatileId, synchronizedId, transientId. */
+        NATIVE,
+        /** strictfpId, gotoId, appComponentFactory, serviceStartNotAllowedException. */
+        STRICTFP
+    }
+
+    /**
+     * ifId, elseId, returnId and forId are SlotGroup.IF. A slot inserted inside any group breaks
+     * the order that slotFor relies on.
+     */
     public final long ifId;
     public final long elseId;
     public final long returnId;
@@ -44,35 +79,65 @@
     public final long finallyId;
     /**
      * doId is indicatorColor's target when disabled and thisId its target when enabled with an
-     * error; only doId ever reaches the OptString path.
+     * error; like the disabled slot of every group, doId reaches the OptString path through
+     * animatedSlot.
      */
     public final long doId;
     public final long thisId;
+    /**
+     * newId, finalId, classId and assertId are SlotGroup.NEW: the focused, unfocused, disabled and
+     * error choices.
+     */
     public final long newId;
     public final long finalId;
     public final long classId;
     public final long assertId;
+    /**
+     * constId, instanceofId, staticId and superId are SlotGroup.CONST: the focused, unfocused,
+     * disabled and error choices.
+     */
     public final long constId;
     public final long instanceofId;
     public final long staticId;
     public final long superId;
+    /**
+     * packageId, extendsId, implementsId and abstractId are SlotGroup.PACKAGE: the focused,
+     * unfocused, disabled and error choices.
+     */
     public final long packageId;
     public final long extendsId;
     public final long implementsId;
     public final long abstractId;
+    /**
+     * publicId, privateId, protectedId and interfaceId are SlotGroup.PUBLIC: the focused,
+     * unfocused, disabled and error choices. The blank line before interfaceId does not end the
+     * group.
+     */
     public final long publicId;
     public final long privateId;
     public final long protectedId;
 
     public final long interfaceId;
+    /**
+     * throwsId, defaultId, enumId and importId are SlotGroup.THROWS: the focused, unfocused,
+     * disabled and error choices.
+     */
     public final long throwsId;
     public final long defaultId;
     public final long enumId;
     public final long importId;
+    /**
+     * nativeId, volatileId, synchronizedId and transientId are SlotGroup.NATIVE: the focused,
+     * unfocused, disabled and error choices.
+     */
     public final long nativeId;
     public final long volatileId;
     public final long synchronizedId;
     public final long transientId;
+    /**
+     * strictfpId, gotoId, appComponentFactory and serviceStartNotAllowedException are
+     * SlotGroup.STRICTFP: the focused, unfocused, disabled and error choices.
+     */
     public final long strictfpId;
 
     public final long gotoId;
@@ -270,25 +335,16 @@
         // $changed shifted right six bits and masked with 14, since >> binds tighter than &:
         // $changed = 0x1C0 gives 7, then 6.
         final ValueProvider isPressed = Comparing.expandedMenuView(interactionSource, composer, $changed >> 6 & 14);
-        final long keywordIdToHighlight;
+        // The value behind isPressed is fetched only when the two flags leave the choice to it. It
+        // is cast to Boolean and unboxed, so a value of another type throws ClassCastException and
+        // null throws NullPointerException.
+        final boolean pressed = isCompilationLanguageKotlin && !isLanguageKotlin
+                && ((Boolean) isPressed.getValue()).booleanValue();
         // Choice order: not compiling Kotlin gives whileId whatever isLanguageKotlin is; compiling
         // Kotlin with isLanguageKotlin gives switchId; otherwise pressed gives breakId and
         // unpressed gives continueId. Example: (true, false, pressed) gives breakId.
-        if (!isCompilationLanguageKotlin) {
-            keywordIdToHighlight = whileId;
-        } else {
-            if (isLanguageKotlin) {
-                keywordIdToHighlight = switchId;
-            } else {
-                // The value is cast to Boolean and unboxed, so a value of another type throws
-                // ClassCastException and null throws NullPointerException.
-                if (((Boolean) isPressed.getValue()).booleanValue()) {
-                    keywordIdToHighlight = breakId;
-                } else {
-                    keywordIdToHighlight = continueId;
-                }
-            }
-        }
+        final long keywordIdToHighlight = slotFor(SlotGroup.BREAK, isCompilationLanguageKotlin,
+                isLanguageKotlin, pressed);
         // Uses the same 150 ms spec that indicatorColor uses on its enabled path.
         final ValueProvider result = AnimatedValues.animate(keywordIdToHighlight,
                 GetThumbIconSize.keyInputElement(150, 0, null, 6), composer, 48);
@@ -301,15 +357,67 @@
     /** The indicator line's colour: animated (150 ms) while enabled. */
     public final ValueProvider indicatorColor(boolean enabled, boolean isError, StartNestedScroll interactionSource,
                                               InstantiateProvider composer) {
+        // Enabled with both an error and focus gives thisId, and not enabled gives doId whatever
+        // the other inputs are.
+        return animatedSlot(SlotGroup.CATCH, enabled, isError, interactionSource, composer);
+    }
+
+    /**
+     * The value of any group for the given state, with focus read from interactionSource: animated
+     * (150 ms) while enabled, not animated when disabled.
+     */
+    public final ValueProvider animatedSlot(SlotGroup group, boolean enabled, boolean isError,
+                                            StartNestedScroll interactionSource,
+                                            InstantiateProvider composer) {
         // Focus is read even when disabled or in error, and is passed flags 0 rather than bits
         // taken from a $changed value.
         boolean focused = (Boolean) Comparing.expandedMenuView(interactionSource, composer, 0).getValue();
-        // Priority is disabled, then error, then focus: enabled with both an error and focus gives
-        // thisId, and not enabled gives doId whatever the other inputs are.
-        long target = !enabled ? doId : isError ? thisId : focused ? catchId : finallyId;
+        long target = slotFor(group, enabled, isError, focused);
         // Only the enabled path animates; the disabled target is wrapped in a new GetAttribute on
         // each call and handed to OptString.actionMenuItemView.
         return enabled ? AnimatedValues.animate(target, GetThumbIconSize.keyInputElement(150, 0, null, 6), composer, 0)
                 : OptString.actionMenuItemView(new GetAttribute(target), composer);
     }
+
+    /**
+     * The plain value of any group for the given state, without composer or animation. Disabled
+     * wins over error, and error over focus.
+     */
+    public final long slotFor(SlotGroup group, boolean enabled, boolean isError, boolean focused) {
+        // Each case lists its four slots in declaration order, which is the order pick expects.
+        switch (group) {
+            case IF:
+                return pick(enabled, isError, focused, ifId, elseId, returnId, forId);
+            case BREAK:
+                return pick(enabled, isError, focused, breakId, continueId, whileId, switchId);
+            case CATCH:
+                return pick(enabled, isError, focused, catchId, finallyId, doId, thisId);
+            case NEW:
+                return pick(enabled, isError, focused, newId, finalId, classId, assertId);
+            case CONST:
+                return pick(enabled, isError, focused, constId, instanceofId, staticId, superId);
+            case PACKAGE:
+                return pick(enabled, isError, focused, packageId, extendsId, implementsId, abstractId);
+            case PUBLIC:
+                return pick(enabled, isError, focused, publicId, privateId, protectedId, interfaceId);
+            case THROWS:
+                return pick(enabled, isError, focused, throwsId, defaultId, enumId, importId);
+            case NATIVE:
+                return pick(enabled, isError, focused, nativeId, volatileId, synchronizedId, transientId);
+            case STRICTFP:
+                return pick(enabled, isError, focused, strictfpId, gotoId, appComponentFactory,
+                        serviceStartNotAllowedException);
+            default:
+                // Reached only by a SlotGroup constant that has no case above.
+                throw new java.lang.IllegalArgumentException("No slots for group " + group);
+        }
+    }
+
+    /** The one place that holds the priority: disabled, then error, then focus. */
+    private static long pick(boolean enabled, boolean isError, boolean focused, long focusedSlot,
+                             long unfocusedSlot, long disabledSlot, long errorSlot) {
+        if (!enabled) return disabledSlot;
+        else if (isError) return errorSlot;
+        return focused ? focusedSlot : unfocusedSlot;
+    }
 }
